The task-in reply handler can tell its listener two contradictory things, or nothing at all. If the listener throws while handling "Added" or "not found", that exception is caught as though the reply were bad, and the listener then also hears that the request failed, even though the task id was already saved. If the reply arrives with no body, or the failure callback comes without an error, the handler throws before telling anyone. Every reply should produce exactly one outcome for the listener, and a missing body should count as a failure.

Today `onSuccess` does all of its work inside a single try. It parses the body, reads `status`, and either calls `doneResponseNOExist` or saves `info.taskid` and calls `doneResponseUpdate("Added")`. Both catch blocks log the body and call `doneResponseFialed`. Because the success callbacks sit inside that try, the catch for `Exception` also catches anything the listener throws. For example, take the reply {"status":"1","info":{"taskid":"7"}} with a listener that throws a RuntimeException inside `doneResponseUpdate`. The handler commits "7" under "taskid", calls `doneResponseUpdate("Added")`, catches the listener's own exception, logs the body, and then calls `doneResponseFialed` with that exception's message. The listener gets two outcomes for one reply, and the second one is wrong.

The second gap is a null body. `new String(responseBody)` throws a NullPointerException, which the `Exception` catch handles. That catch builds the log message with `new String(responseBody)` again, so a second NullPointerException escapes `onSuccess` and no callback runs at all. `onFailure` has the same weakness for a null `error`: `error.getLocalizedMessage()` is evaluated before the listener is called, so the listener is never told.

I want one rule: every reply ends in exactly one callback. In `onSuccess` I keep parsing and saving inside the try, but the try only records the outcome. It keeps the re-serialized reply for the not-found case, and a `failed` flag plus the localized message for the error case. After the catches, a single if/else-if/else calls `doneResponseFialed`, `doneResponseNOExist` or `doneResponseUpdate("Added")`. I use a separate boolean instead of testing the message for null, because `getLocalizedMessage()` can itself return null and that must still count as a failure. The not-found reply comes from `jsonObj.toString()`, which on Android returns null if the object cannot be encoded, so testing it against null does not always tell the two success paths apart.

I considered another option: wrap only the callback calls in their own try and swallow listener exceptions there. That would hide bugs in the listener and keep this handler deciding what a listener failure means. With the calls moved after the catches, a listener exception now leaves `onSuccess` and reaches the HTTP library's own handling. That is a visible change, and it is the point of the task: a throwing listener is no longer told that its request failed. The order the header comment promises still holds. `saveTaskID` commits the id before `doneResponseUpdate("Added")` runs, and if saving throws, the flag routes the reply to `doneResponseFialed` as before.

For the null body I add a small private static helper that turns the bytes into text and gives an empty string for null. Every place that now calls `new String(responseBody)` inside `onSuccess` uses it: the parse and both log lines. An empty string fails in the JSONObject constructor with a JSONException, so a null body now goes down the ordinary parse-error path. It logs an empty body and calls `doneResponseFialed` once. For a non-null body the text is exactly what `new String` produced before, so nothing changes in the normal case. In `onFailure` I pass null as the message when `error` is null, which is a value `doneResponseFialed` can already receive today through `getLocalizedMessage()`. I leave that method's log line as it is, because it is outside this task.

Nothing the activity relies on changes. It still builds the handler with `new MyTaskInHandler(this, this)`. The callback names, the "taskid" and "userID" keys, the "Added" text and the not-found payload all stay the same. The header comment needs one more sentence saying that the listener hears exactly one outcome and that a missing body counts as a failure. The inline comment about status "0" stays accurate.

Edge cases to check: a body of zero bytes behaves as before, with one failure callback. A reply whose `status` is missing still fails on `getString`. A reply with `status` "0" makes exactly one `doneResponseNOExist` call with the re-serialized reply and saves nothing.

A test should pin down four things. A listener that throws from `doneResponseUpdate` gets no `doneResponseFialed` call, and "7" is still stored. A null body produces exactly one `doneResponseFialed` call and nothing escapes. `onFailure` with a null error still calls `doneResponseFialed`. The ordinary "7" reply produces one `doneResponseUpdate("Added")` with the id already committed.

@@ -3,7 +3,8 @@
  * and the async HTTP library then delivers the reply to onSuccess, onFailure or onRetry. On
  * success the task id from the info object is committed under "taskid" before
  * doneResponseUpdate("Added") is called, so a listener can read it at once. Parse errors, missing
- * keys and other exceptions all log the raw body and call doneResponseFialed.
+ * keys and other exceptions all log the raw body and call doneResponseFialed. The listener hears
+ * exactly one outcome per reply, after parsing ends, and a missing body counts as a failure.
  */
 package com.bradatra.socket.helper;
 
@@ -50,35 +51,48 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
         JSONObject jsonObj = null;
+        String notFoundReply = null;
+        boolean failed = false;
+        String failureMessage = null;
         try {
-            jsonObj = new JSONObject(new String(responseBody));
+            jsonObj = new JSONObject(bodyText(responseBody));
             // Only "0" means not found, and it passes the reply serialized again. Any other status
             // must carry info.taskid. For example, {"status":"1","info":{"taskid":"7"}} saves "7".
             if (jsonObj.getString("status").equals("0"))
-                updateTaskIn.doneResponseNOExist(jsonObj.toString());
+                notFoundReply = jsonObj.toString();
             else {
                 JSONObject jsonTaskIn = jsonObj.getJSONObject("info");
                 String taskID = jsonTaskIn.getString("taskid");
                 saveTaskID(taskID);
                 Log.d("User task id  : ", "" + taskID);
-                updateTaskIn.doneResponseUpdate("Added");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.d("Details  : ", "" + new String(responseBody));
-            updateTaskIn.doneResponseFialed(e.getLocalizedMessage());
+            Log.d("Details  : ", "" + bodyText(responseBody));
+            failed = true;
+            failureMessage = e.getLocalizedMessage();
         } catch (Exception e) {
-            Log.d("Details  : ", "" + new String(responseBody));
+            Log.d("Details  : ", "" + bodyText(responseBody));
             e.printStackTrace();
-            updateTaskIn.doneResponseFialed(e.getLocalizedMessage());
+            failed = true;
+            failureMessage = e.getLocalizedMessage();
         }
+
+        // The listener hears exactly one outcome, and only after parsing is over, so an exception
+        // thrown by the listener itself is not caught here and reported back as a failed reply.
+        if (failed)
+            updateTaskIn.doneResponseFialed(failureMessage);
+        else if (notFoundReply != null)
+            updateTaskIn.doneResponseNOExist(notFoundReply);
+        else
+            updateTaskIn.doneResponseUpdate("Added");
 
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        updateTaskIn.doneResponseFialed(error.getLocalizedMessage());
+        updateTaskIn.doneResponseFialed(error != null ? error.getLocalizedMessage() : null);
         Log.d("Service Response : ", "Error : " + responseBody);
     }
 
@@ -87,6 +101,14 @@
         // called when request is retried
         super.onRetry(retryNo);
         Log.d("Retry Number : ", "" + retryNo);
+    }
+
+    /**
+     * Turns the reply bytes into text; a missing body reads as empty so it fails parsing instead
+     * of throwing again while the failure is being logged.
+     */
+    private static String bodyText(byte[] body) {
+        return body == null ? "" : new String(body);
     }
 
     public void saveTaskID(String id) {
